A fragment that stays alive while someone logs in again, perhaps as a different member of staff, gets no sign that the saved login information has changed. It can go on displaying the previous person's data until it is recreated. Fragments built on the base class should be told, when they come back to the foreground, that the token, staff number or name, user name, service address or the IfPd/IfAP settings differ from before, and which of them differ. Each change should be reported once. Fragments that take no interest must behave as they do today.

The base fragment opens its two stores in `onCreate`: the private preferences go into `userInfo_xqf` and the `ACache` goes into `userInfo`. After that the class only answers questions, clears the `PANDIAN_BIAOSHI` marker and shows toasts. `getStaffname`, for instance, reads `userInfo` at the moment it is called, so the value is always current. What is missing is any signal that the answer is no longer the one the fragment got last time.

That matters because the login screen writes into these same stores: it puts the staff number into the cache, and the token and `IfPd` into the preferences. A fragment underneath it is normally stopped, not destroyed, so `onCreate` does not run again when the user returns. Whatever the fragment loaded and drew for the earlier login stays on the screen, although a fresh call to a getter would already return the new values.

Take a fragment created with token "t1" and staff number "1001". The user logs in again and the stores now hold "t2" and "1002". Today the fragment comes back to the foreground and nothing in this class runs, so it still displays what it fetched for 1001 unless it happens to reload by itself. With the change, `onResume` finds two differences and calls `onSessionChanged` with a set holding `TOKEN` and `STAFFNO`, and the fragment can reload for 1002.

The way I do it is to remember the login values and compare them. `onCreate` takes a first reading into `sessionValues` as soon as both stores are open, and `onResume` takes another and compares. The obvious alternative is a change listener on `userInfo_xqf`, but that would cover only the preferences, and the staff number and name live in the `ACache`. I would then need a second mechanism for the other half, and a listener that is active only in the foreground would miss precisely the case that counts, a login while the fragment is covered. Comparing on return treats both stores alike.

I choose `onResume` over `onStart` because a screen that only partly covers the activity pauses the fragment without stopping it, and a login through such a screen should be noticed too. By that point the fragment's view exists, if it has one, and the activity is attached, so an override may touch views or call `showToast`. The hook runs inside the base `onResume`, which means that it comes before whatever a subclass does after its own `super.onResume()`. I consider that the useful order: the subclass can drop old data first and then carry on as usual.

The set of watched keys needs some care. From the preferences I take `TOKEN` and `IFPD`, which the login writes together. From the cache I take `STAFFNO`, `STAFFNAME`, `USERNAME`, `IFAP` and `WEBURL`. I leave out `PANDIAN_BIAOSHI` and `IFCK`: the first is a marker that `delPanDian_BiaoShi` clears, and the second is a document type, so both probably change in the course of ordinary work. Reporting them as a new login would make a fragment reload for no reason. `USERPASS` stays out as well, since a new password for the same account changes nothing that a screen displays.

Passing the changed keys, and not just a bare call, lets each screen judge for itself. If the same person logs in again, the token probably changes while the staff number does not. A fragment displaying that person's records may ignore a set that holds only `TOKEN`, while one that keeps a request object built with the token has to rebuild it. Had I reported only a change of staff number, the second fragment would be left with a stale token; had I reported without the keys, the first would reload needlessly.

The two stores also differ in how they report an absent value. I read the preferences with the same "" default that the getters use, so a token that was never saved compares as "" both times and is no change. The cache probably returns null for a key it does not hold, so a plain `equals` on its values would be unsafe. `TextUtils.equals` accepts null on either side. If `IfAP` is null at creation and still null on return, nothing is reported; if it goes from null to "1", the set holds `IFAP`. A logout that clears the token goes from "t1" to "" and is reported too, so an override has to be ready to find an empty login.

Each change has to arrive once per fragment. I therefore store the new reading in `sessionValues` before calling the hook, so the next `onResume` compares against what was just reported. Even an override that opens another screen and comes back does not get the same change twice. The remembered values belong to the instance, so several fragments alive together each get their own notice, and one of them handling it does not hide it from the others.

The first `onResume` after `onCreate` normally finds equal values and stays silent, which is right, since a new fragment has just had the chance to load current data. There is one overlap to accept: a fragment whose view is rebuilt after a login may already fetch with the new values while creating the view and then be told of the change as well. A second fetch is harmless there, and suppressing the notice would risk missing fragments that load only in `onCreate`.

For existing subclasses the default `onSessionChanged` does nothing, so their behaviour stays as it is until they override it. The platform already insists that an overridden `onResume` calls the superclass, so the comparison runs without any work on their side. The screens that display staff data still have to override the hook to benefit, and that belongs in those classes. The added cost is a handful of reads on each return to the foreground. The cache probably reads from a file each time, on the main thread, but only five short values are involved, and its size should be checked if a screen resumes very often.

The comments need to keep pace. The header should say that the login values are compared on each return, so that nobody takes the class for a plain set of getters. The comment on `delPanDian_BiaoShi` should say that clearing the marker is not a login change, because a reader who meets the hook first could well expect the opposite.

A test should create a fragment with known values in both stores, pause it, change the token and staff number, resume it, and expect exactly one call with exactly those two keys. A further resume without changes should bring no call. I would also pin down that a cache value going from absent to present is reported, that one absent both times is not, and that neither clearing the `PANDIAN_BIAOSHI` marker nor changing `IFCK` triggers the hook.

@@ -3,6 +3,9 @@
  * values from the private SharedPreferences file named by PREFERENCES_NAME and others from an
  * ACache. Both stores are opened in onCreate, so the getters and delPanDian_BiaoShi must not run
  * before it. The String constants are the keys that both stores use.
+ *
+ * The login values are also remembered in onCreate and compared again in every onResume. When some
+ * of them differ, for example after a new login, onSessionChanged is called with their keys.
  */
 package com.zlw.yingsoft.newsfly.fragment;
 
@@ -11,9 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zlw.yingsoft.newsfly.util.ACache;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseFragment extends Fragment {
     public SharedPreferences userInfo_xqf;
@@ -34,6 +43,20 @@
     public static final String WEBURL = "url";
     public static final String IFAP9 = "IfAP9";
 
+    /**
+     * Login values kept in SharedPreferences. PANDIAN_BIAOSHI and IFCK are left out because they
+     * describe the work in progress and not the login.
+     */
+    private static final String[] SESSION_KEYS_XQF = {TOKEN, IFPD};
+    /**
+     * Login values kept in ACache. USERPASS is left out because no screen depends on it.
+     */
+    private static final String[] SESSION_KEYS_CACHE = {STAFFNO, STAFFNAME, USERNAME, IFAP, WEBURL};
+    /**
+     * The login values this fragment last knew of, by key.
+     */
+    private Map<String, String> sessionValues;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +64,14 @@
         userInfo_xqf = getActivity().getSharedPreferences(PREFERENCES_NAME,
                 Activity.MODE_PRIVATE);
         userInfo = ACache.get(getActivity());
+        sessionValues = readSessionValues();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login may have happened on another screen while this fragment was in the background.
+        checkSession();
     }
 
     /**
@@ -78,6 +109,7 @@
 
     /**
      * 清除盘点表示
+     * This is not a login change, so onSessionChanged is not called for it.
      */
     public void delPanDian_BiaoShi() {
         // commit() writes to disk on the calling thread and blocks until the write finishes. Its
@@ -89,6 +121,16 @@
         // Uses getActivity(), so GuanLiFragment checks that the fragment is still attached before
         // calling this.
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called from onResume when saved login values differ from those this fragment last knew of.
+     * The getters already return the new values. After a logout they may be empty. Does nothing by
+     * default; override it to reload what belongs to the login.
+     *
+     * @param changedKeys keys of the changed values, such as TOKEN or STAFFNO; never empty
+     */
+    protected void onSessionChanged(Set<String> changedKeys) {
     }
 
 
@@ -119,4 +161,31 @@
     public String getStaffname() {
         return userInfo.getAsString(STAFFNAME);
     }
+
+    private Map<String, String> readSessionValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : SESSION_KEYS_XQF) {
+            values.put(key, userInfo_xqf.getString(key, ""));
+        }
+        for (String key : SESSION_KEYS_CACHE) {
+            values.put(key, userInfo.getAsString(key));
+        }
+        return values;
+    }
+
+    private void checkSession() {
+        Map<String, String> current = readSessionValues();
+        Set<String> changedKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            // TextUtils.equals also accepts null, for values missing from ACache.
+            if (!TextUtils.equals(entry.getValue(), sessionValues.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (!changedKeys.isEmpty()) {
+            // Remember the new values first, so that each change is reported only once.
+            sessionValues = current;
+            onSessionChanged(changedKeys);
+        }
+    }
 }
